The zoom transition engine offers no zoom. A transition can stretch (type 2), slide (type 3) or cross-fade (every other type), but none scales the incoming view, even though this engine runs when the user zooms from one view to another. I want a real zoom transition as type 4, with four directions like the stretch and slide types. Direction 0 grows the new view out of the centre. Direction 1 shrinks the old view into the centre. Direction 2 grows from the top-left corner and direction 3 from the bottom-right. Type 4 stops blending; other types behave as before.

Right now `render(t, type, d)` switches on `type`. Case 2 has four hand-written stretch variants, one per direction `d`. Case 3 has four slide variants. Anything else reaches `default`, which shifts `t` right by 3 to get a 0..128 weight and blends `sourceBuffer` and `targetBuffer` into `currentBuffer` pixel by pixel. The progress `t` counts in 1/1024 steps. The Effect class drives it by calling `renderer.render(frame, fromValue, toValue)`, and `doEffect` builds that Effect from `graphX` and `graphY`. So the transition type and direction come from the caller's values, and the frame counter is the progress.

What is missing is a transition that matches the class's name. When a user moves between zoom views, the closest thing on offer is a stretch along one axis. A zoom scales the incoming image in both axes around an anchor point, and nothing in the switch does that. Today a type of 4 falls into `default` and produces a cross-fade.

I will add `case 4` to the same switch and give it the same four-way shape on `d` as cases 2 and 3. Keeping the direction convention means the Effect driver needs no change. It also keeps the existing rule for bad directions: an unknown `d` reaches the trailing `return` of the type case and draws nothing, as types 2 and 3 already do.

I considered writing each zoom direction out in full, as the stretch and slide code does. I decided against it. The four zoom variants differ only in which buffer is inside the scaled rectangle, where the rectangle sits, and whether its size grows or shrinks with `t`. The pixel loop is the same in every case, so I put it in one private helper, `zoomFrame(inner, outer, w, h, x0, y0)`. It draws `inner` scaled into a `w` by `h` rectangle at `x0, y0` and copies `outer` everywhere else. Each direction then computes four numbers and calls it. I leave the duplicated stretch and slide code alone, because rewriting it would risk changing pixels that already work.

The rectangle size comes from a second small helper, `zoomExtent(full, t)`. It returns `(full * t) >> 10` clamped to the range 0..`full`. The clamp matters because the rectangle offsets and the margin copies in `zoomFrame` assume `x0 + w <= bufWidth` and `y0 + h <= bufHeight`. Without it, a progress slightly over 1024, or a negative one, would put `arraycopy` out of bounds.

For the shrinking direction I pass `1024 - t`. At t = 0 the old view is full size, and at t = 1024 it has vanished.

The centre offsets are `(bufWidth - w) >> 1` and `(bufHeight - h) >> 1`, so `x0 + w` is at most `(bufWidth + w) / 2`, which never exceeds `bufWidth`. The corner variants use offset 0 or `bufWidth - w`. In the bottom-right case the right margin has length 0, and `System.arraycopy` accepts that.

Inside `zoomFrame`, source column `(x * bufWidth) / w` depends only on `x` and `w`. I compute it once per frame into a column table instead of dividing for every pixel. The table is a new private field, `zoomCols`, sized `bufWidth` and allocated in the constructor next to `pixLength`. It never needs more than `bufWidth` entries, because `w` is clamped to `bufWidth`. The row offset `((y - y0) * bufHeight) / h * bufWidth` is computed once per row. Rows outside the rectangle, and the left and right margins of rows inside it, are whole spans of `outer`, so `System.arraycopy` fills them. This is the same call `doEffect` already uses for its direct copy.

For `(y - y0)` in 0..h-1, the mapped source row is always below `bufHeight`. For `x` in 0..w-1, the mapped column is always below `bufWidth`. So every `inner` index stays within `bufWidth * bufHeight`, the same range the existing stretch code reads. A rectangle with zero width or height would make those divisions fail. For that case `zoomFrame` copies `outer` over all `pixLength` pixels and returns. That is the correct picture for t = 0 in a growing direction and t = 1024 in a shrinking one.

Here is a worked example with `bufWidth` 200, `bufHeight` 100, type 4, d = 0 and t = 512. Today this hits `default`, `t` becomes 64, and every pixel is an even blend of old and new. After the change, `zoomExtent` gives w = 100 and h = 50, so x0 = 50 and y0 = 25. Pixel (50, 25) gets `targetBuffer[0]`. Pixel (149, 74) gets source row (49 * 100) / 50 = 98 and column (99 * 200) / 100 = 198. Pixel (10, 10) lies outside the rectangle and keeps `sourceBuffer`'s value.

With d = 1 at t = 1024, the extents are 0. The whole frame is a copy of `targetBuffer`, which is exactly what `doEffect` leaves behind once the effect completes.

The code after the switch, where the flag is non-zero, is untouched. The new case sits inside the `flag == 0` branch, like the other cases, so that path blends only the pixel at index `type` as before. The stretch and slide cases and the blend for types other than 2, 3 and 4 are also unchanged.

The one visible change for callers is that type 4 no longer cross-fades. The header comment says "any other type blends", so I am rewriting it. It will name type 4 as the zoom, describe its four directions, and keep the statement that the remaining types blend.

A test should pin down the end frames for each direction. At t = 0 the growing directions must reproduce `sourceBuffer` exactly. At t = 1024 all four directions must reproduce `targetBuffer`. A test should also check a mid-frame pixel mapping like the example above, and confirm that an out-of-range t, such as 1100, does not throw. For the corner directions it should check that the rectangle sits against the expected edge, for example that at t = 512 with d = 3, pixel (199, 99) comes from row 98 and column 198 of the target. Finally, it should check that d = 4 with type 4 leaves `currentBuffer` untouched, matching the behaviour of the other types.

@@ -11,6 +11,7 @@
 	private int					bufWidth,
 								bufHeight;
     private int     pixLength;
+    private int     zoomCols[];
 
 	public ZoomTransition(TelmeNixApplet app)
 	{
@@ -19,6 +20,7 @@
 		bufWidth 		= gfx.getWidth();
 		bufHeight 	 	= gfx.getHeight();
         pixLength        = bufWidth * bufHeight;
+        zoomCols         = new int[ bufWidth];
 	}
 
 	/*****************************************************************
@@ -79,8 +81,11 @@
 
     /*****************************************************************
     * Purpose: render one frame of a transition
-    * type 2 stretches, type 3 slides, any other type blends;
+    * type 2 stretches, type 3 slides, type 4 zooms, any other type blends;
     * t is the progress in 1/1024 steps, d the direction
+    * for type 4: d 0 grows the target out of the centre, d 1 shrinks
+    * the source into the centre, d 2 grows the target out of the top
+    * left corner and d 3 out of the bottom right corner
     ******************************************************************/
     public void render( int t, int type, int d)
     {
@@ -208,6 +213,38 @@
               return;
           }
           return;
+          case 4:
+            switch ( d )
+          {
+            case 0:
+              // target grows out of the centre over the source
+              s1 = zoomExtent( bufWidth, t);
+              s2 = zoomExtent( bufHeight, t);
+              zoomFrame( targetBuffer, sourceBuffer, s1, s2,
+                         ( bufWidth - s1) >> 1, ( bufHeight - s2) >> 1);
+              return;
+            case 1:
+              // source shrinks into the centre, uncovering the target
+              s1 = zoomExtent( bufWidth, 1024 - t);
+              s2 = zoomExtent( bufHeight, 1024 - t);
+              zoomFrame( sourceBuffer, targetBuffer, s1, s2,
+                         ( bufWidth - s1) >> 1, ( bufHeight - s2) >> 1);
+              return;
+            case 2:
+              // target grows out of the top left corner
+              s1 = zoomExtent( bufWidth, t);
+              s2 = zoomExtent( bufHeight, t);
+              zoomFrame( targetBuffer, sourceBuffer, s1, s2, 0, 0);
+              return;
+            case 3:
+              // target grows out of the bottom right corner
+              s1 = zoomExtent( bufWidth, t);
+              s2 = zoomExtent( bufHeight, t);
+              zoomFrame( targetBuffer, sourceBuffer, s1, s2,
+                         bufWidth - s1, bufHeight - s2);
+              return;
+          }
+          return;
           default:
             // alpha blend, weight scaled down to 0..128
             t >>= 3;
@@ -235,6 +272,61 @@
     }
 
     /*****************************************************************
+    * Purpose: size of a zoom rectangle along one axis
+    * full is the buffer extent, t the progress in 1/1024 steps;
+    * the result is kept within 0..full
+    ******************************************************************/
+    private int zoomExtent( int full, int t)
+    {
+      int e = ( full * t) >> 10;
+
+      if ( e < 0)
+        return 0;
+      if ( e > full)
+        return full;
+      return e;
+    }
+
+    /*****************************************************************
+    * Purpose: draw one zoom frame
+    * inner is scaled into the w x h rectangle at x0,y0,
+    * outer fills the rest of the current buffer
+    ******************************************************************/
+    private void zoomFrame( int[] inner, int[] outer, int w, int h, int x0, int y0)
+    {
+      int x, y, row, sy;
+
+      if ( w <= 0 || h <= 0)
+      {
+        System.arraycopy( outer, 0, currentBuffer, 0, pixLength);
+        return;
+      }
+
+      for ( x = 0; x < w; x++)
+      {
+        zoomCols[x] = ( x * bufWidth) / w;
+      }
+
+      for ( y = 0; y < bufHeight; y++)
+      {
+        row = y * bufWidth;
+        if ( y < y0 || y >= y0 + h)
+        {
+          System.arraycopy( outer, row, currentBuffer, row, bufWidth);
+          continue;
+        }
+        sy = ( ( ( y - y0) * bufHeight) / h) * bufWidth;
+        System.arraycopy( outer, row, currentBuffer, row, x0);
+        for ( x = 0; x < w; x++)
+        {
+          currentBuffer[ row + x0 + x] = inner[ sy + zoomCols[x]];
+        }
+        System.arraycopy( outer, row + x0 + w, currentBuffer, row + x0 + w,
+                          bufWidth - x0 - w);
+      }
+    }
+
+    /*****************************************************************
     * Purpose: XOR string cipher
     ******************************************************************/
     private static String xorTransform(String args) {
